The marks in the strip beside the unified view can fall out of step with the text. When the view moves by less than a full line, so that its first and last visible lines stay the same, the strip is not redrawn and its marks stay where they were, beside the wrong part of the text, until something else causes a repaint. The same happens when lines change height without the visible range changing. The marks should follow the text to the pixel, without the strip being redrawn every time the view reports an unchanged position.

The strip takes its positions from two sources that do not have the same precision. Which changes are considered at all depends on line numbers, firstVisible and lastVisible. Where a mark is drawn depends on pixels, because paint asks model.linePixel for the start and end of each change. The decision to repaint looks at the line numbers only: setVisibleLines calls redraw when first or last differs from the stored value and otherwise does nothing.

That is the cause of the fault. Pixel positions can change while both line numbers stay the same. A smooth scroll by a few pixels does it, and so does a line between the first and last visible ones that becomes taller while the range happens to stay equal. In both cases linePixel would give new answers, but nobody asks, because no paint is requested. The comment on the method promises that the marks move with the view, and for these moves they do not.

Take lines 16 pixels high, lines 0 to 20 visible and the view at its very top, assuming linePixel counts from the top of the view. A change with start 2 and end 5 is painted from 32 to 80. The view now scrolls by 5 pixels and still reports 0 and 20. Under the present lines the comparison finds nothing new, so the mark stays at 32 to 80 while its text is at 27 to 75. With the new lines the pixels just computed, 27 and 75, are compared with the painted 32 and 80, they differ, and the strip is redrawn.

A change without lines shows the same fault more plainly, because its mark is only 3 pixels tall. With start and end both 7, the mark goes from 111 to 114. After the same 5 pixel scroll it belongs at 106 to 109, so the old mark no longer even touches the boundary it is meant to point out. The new comparison sees 106 and 109 against 111 and 114 and asks for the redraw.

The shortest cure would be to drop the condition and redraw on every call. I do not want that, since the present condition is clearly there to avoid needless painting, and the view probably reports its visible lines more often than they change. Another cheap way is to remember only the pixel of the first visible line. That catches scrolling but not a line further down that changes height, where the top stays put and the marks below it move. Comparing the positions of the marks themselves answers exactly the question that matters: would a paint now put anything somewhere else?

So the strip remembers the tops and bottoms it last painted, in paintedMarks, and setVisibleLines compares them with what markPixels gives now. The memory is written in paint and not in setVisibleLines, because a paint can also come from the window system between two reports of the view. What counts is what the screen shows, not what the last report would have led to. A repaint of only a part of the strip in the middle of a scroll could still make the memory slightly too optimistic, but that needs an unlucky moment and the next real movement puts it right, so I accept it.

The computation has to be the same for painting and comparing, otherwise the strip could redraw for ever or not at all. I therefore move the arithmetic for top and bottom into markPixels, with the one pixel offset and the height of 3 for an empty change kept as they are. The test for changes near the visible lines becomes isNearView, the exact opposite of the present skip condition, including the tolerance of one line at the end. Paint walks the changes with the same test and takes its pixels in pairs from the array, so each mark gets the same top and bottom as today.

When the model, the changes or the painter are missing, or the line count is 0, markPixels gives an empty array. Paint then stops after filling the background, as it does now, and a repeated report of the same lines finds two empty arrays and requests nothing. When the visible lines do differ, the redraw is requested straight away and the pixels are not computed an extra time. For callers the signature stays; the view hands the same first and last line to both bars, and each one decides for itself.

One thing is new: linePixel is now also asked during setVisibleLines and not only during a paint. The view has just worked out its visible lines at that point, so it can probably answer. It still has to be checked that this holds if a report arrives while the text is being replaced and the old changes are still set.

A test should use a model whose line pixels can be shifted and count the paints. A shift of 5 pixels with the same first and last line must lead to one repaint with shifted marks, and a second identical report to none. Further cases are an empty change, a line that grows in the middle of the view, and a strip without changes, which must stay quiet under any shift.

@@ -1,5 +1,6 @@
 package nortania;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -17,6 +18,7 @@
  */
 final class ChangeBar extends Canvas {
     private static final int WIDTH = 8;
+    private static final int[] NO_MARKS = {};
 
     @Nullable
     private ChangeBarModel model;
@@ -27,6 +29,8 @@
     private int lineCount;
     private int firstVisible;
     private int lastVisible = -1;
+    /** The {@link #markPixels()} of the last paint: where the strip shows its marks now. */
+    private int[] paintedMarks = NO_MARKS;
 
     ChangeBar(Composite parent) {
         super(parent, SWT.DOUBLE_BUFFERED);
@@ -60,13 +64,44 @@
         redraw();
     }
 
-    /** The view's visible lines changed (both inclusive): the marks move with them. */
+    /**
+     * The view scrolled or its lines changed height: the marks move with them, also by less than a line.
+     *
+     * @param first the first visible line
+     * @param last  the last visible line (inclusive)
+     */
     void setVisibleLines(int first, int last) {
-        if (first != firstVisible || last != lastVisible) {
-            firstVisible = first;
-            lastVisible = last;
+        final boolean otherLines = first != firstVisible || last != lastVisible;
+        firstVisible = first;
+        lastVisible = last;
+        if (otherLines || !Arrays.equals(markPixels(), paintedMarks)) {
             redraw();
         }
+    }
+
+    /** The top and the bottom of each mark near the visible lines, in the order of the changes. */
+    private int[] markPixels() {
+        if (model == null || changes == null || painter == null || lineCount == 0) {
+            return NO_MARKS;
+        }
+        final int[] pixels = new int[2 * changes.size()];
+        int count = 0;
+        for (Object change : changes) {
+            final int start = painter.startLine(change);
+            final int end = painter.endLine(change);
+            if (!isNearView(start, end)) {
+                continue;
+            }
+            // a change without lines is a mark between two lines
+            final int top = model.linePixel(start) - (end == start ? 1 : 0);
+            pixels[count++] = top;
+            pixels[count++] = end == start ? top + 3 : model.linePixel(end);
+        }
+        return Arrays.copyOf(pixels, count);
+    }
+
+    private boolean isNearView(int start, int end) {
+        return start >= 0 && end >= start && end >= firstVisible && start <= lastVisible + 1;
     }
 
     private void paint(Event event) {
@@ -74,18 +109,17 @@
         final Rectangle area = getClientArea();
         gc.setBackground(getParent().getBackground());
         gc.fillRectangle(area);
-        if (model == null || changes == null || painter == null || lineCount == 0) {
+        paintedMarks = markPixels();
+        if (changes == null || painter == null || paintedMarks.length == 0) {
             return;
         }
+        int index = 0;
         for (Object change : changes) {
-            final int start = painter.startLine(change);
-            final int end = painter.endLine(change);
-            if (start < 0 || end < start || end < firstVisible || start > lastVisible + 1) {
+            if (!isNearView(painter.startLine(change), painter.endLine(change))) {
                 continue;
             }
-            // a change without lines is a mark between two lines
-            final int top = model.linePixel(start) - (end == start ? 1 : 0);
-            final int bottom = end == start ? top + 3 : model.linePixel(end);
+            final int top = paintedMarks[index++];
+            final int bottom = paintedMarks[index++];
             painter.paint(gc, change, top, bottom, area.width);
         }
     }
